An upload runs on its own background thread, and the calling code never learns how it ended. The outcome only reaches the debug log, so an app cannot tell a delivered batch from a failed one, or from a call where nothing was sent. Let callers of both the full upload and the events upload optionally be told, once per call, when it ends: sent and marked uploaded, failed, or nothing sent, plus how many records were fetched. The notice may arrive on the upload thread. Existing calls must behave as before.

Both public methods return void and do their work in a thread they start themselves. By the time the real outcome exists, the caller has long since moved on, and the method has no channel back to it. A local boolean called isSuccess holds the answer for a moment, is used to choose a log message and to decide whether the rows are marked, and then disappears with the thread. That is the whole gap: the information exists, but only inside run.

It matters because three different endings look identical from outside. The statistics switch may be off, so nothing happens. The batch may go out and be marked uploaded. Or something may throw, in which case the catch block logs the message and the thread ends quietly. An app that wants to show a sync state, hold back its own shutdown, or try again later cannot tell these apart without reading debug output.

Returning a value is not possible without blocking, since the send happens on another thread and callers may well be on the main one. Returning the Thread so that callers can join it would say when the work ends but not how. A Future would carry both, but it pushes blocking calls and exception unwrapping onto users of a very simple API. A small callback interface fits the existing fire-and-forget shape best, so I add UploadListener with one method, onUploadFinished.

StatsAgent calls both uploadAllData and uploadEvents with only the config, and those calls have to keep compiling and doing what they do. I therefore keep the one-argument methods and let them pass null for the listener to the new two-argument forms. The null check sits in one private helper, notifyFinished, so neither run method needs to care whether anyone is listening.

For the result I use three int constants on the class: skipped is 0, success is 1, failed is 2. A plain boolean would be tempting because isSuccess is already there, but it would report a disabled switch or an empty list as a failure, and a caller that retries on failure would then keep retrying with nothing to send. Keeping skipped separate is what makes the callback usable for that decision.

The result starts as skipped and the count as 0, both declared before the try so that the catch block and the final notice can see them. When the fetched list turns out to be non-empty, the count becomes its size and the result becomes failed. From then on, failure is the assumption until proven otherwise, the same attitude the present code takes with isSuccess starting as false. If the switch is off or the list is null or empty, the starting values simply survive.

Success is set only after markUploaded has returned, not when the response is first judged good. If marking throws, the rows probably stay pending and get fetched again, so calling that attempt a success would mislead. The order gives the word a precise meaning: the server took the batch and the local store knows it. I state that in the constant's comment, because a reader could otherwise take it to mean only the first half.

The catch block needs a little care. An exception can arrive before any rows are fetched, for example from endSession or getPendingLogs, while the result is still skipped. Leaving it there would hide a real error, so the catch turns it into failed. But an exception can also arrive after the rows have been marked, from whatever step follows. The batch has been delivered at that point, so a result that is already success is left alone.

Take a full upload with three pending rows that the server accepts. Today the code logs "alldata success", marks the three rows, and the caller hears nothing. With a listener, the same run ends in onUploadFinished(1, 3). If the server does not accept those three rows, today only the log shows it; the new lines leave the result at 2 and deliver onUploadFinished(2, 3). With statistics disabled, nothing is fetched and the listener gets (0, 0).

An error before the fetch gives a different pair. If getPendingEvents throws during an events upload, the present code logs "event exception " followed by the message and stops. The new code logs the same text, then reports (2, 0): failed, with no records fetched. A count of 0 together with a failure therefore tells the caller that the attempt broke before it had a batch, which is worth having when deciding what to do next.

The notice goes out after the try and catch, as the last thing run does, so each call that ends normally or through an Exception produces exactly one. I do not use a finally block: an Error is not caught here today and still ends the thread the way it does now, without a notice. Sending from inside the try would be worse, because an exception thrown by the listener would land in the upload's own catch and be logged as an upload problem.

The listener is application code running on the upload thread, so an exception from it would otherwise escape run and could bring the app down. The helper catches and logs it under its own message, in line with how this class already treats exceptions on these threads. I considered posting to the main thread instead, but that would force a choice on callers who only want to write a flag or start more background work. The interface comment says which thread it is and leaves switching to the caller.

One side effect is lifetime. The thread holds the listener until the upload ends, so a listener that is an inner class of a screen keeps that screen alive for the length of the network exchange. That is normal for such callbacks and bounded by the thread's life, and a weak reference would risk silently losing the notice. Two overlapping calls each report to their own listener, since nothing is stored in static state.

A test should pin the pairs for both methods: (0, 0) with statistics off and with an empty list, (1, n) after an accepted batch, (2, n) after a refused one, and (2, 0) when the fetch throws. It should also check that markUploaded throwing gives failed, that a step throwing after marking still gives success, that a listener which throws does not escape the thread, and that the one-argument calls work without any listener. The comment on skipped also mentions a missing network; that check probably sits between the switch and the fetch, and a case for it belongs in the same set.

@@ -35,11 +35,43 @@
  */
 public class AnalyticsUploader {
 
+	/** 没有发送：统计已关闭、网络不可用或没有待上传的日志 */
+	public static final int RESULT_SKIPPED = 0;
+	/** 服务器已接收，并且日志已标记为上传成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 上传失败：服务器没有返回成功，或过程中发生异常 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * 上传结束的回调
+	 */
+	public interface UploadListener {
+
+		/**
+		 * 每次上传结束时调用一次，在上传线程中执行，更新界面需要自行切换到主线程
+		 * 
+		 * @param result
+		 *            RESULT_SKIPPED、RESULT_SUCCESS 或 RESULT_FAILED
+		 * @param recordCount
+		 *            本次取出的日志条数，没有取出日志时为0
+		 */
+		void onUploadFinished(int result, int recordCount);
+	}
+
 	public static void uploadAllData(final AnalyticsConfig config) {
+		uploadAllData(config, null);
+	}
+
+	/**
+	 * 上传全部日志，结束后通知listener，listener可以为null
+	 */
+	public static void uploadAllData(final AnalyticsConfig config, final UploadListener listener) {
 		Thread uploadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int result = RESULT_SKIPPED;
+				int recordCount = 0;
 				try {
 
 					boolean isSuccess = false;// 假定上传失败
@@ -56,6 +88,10 @@
 							// 取出数据库中的日志
 							List<StatsRecord> logList = config.logStore.getPendingLogs();
 							if (logList != null && !logList.isEmpty()) {
+								// There is something to send, so this attempt counts as failed
+								// until the batch has been accepted and marked.
+								recordCount = logList.size();
+								result = RESULT_FAILED;
 								StatsBatch statsBatch = new StatsBatch();
 								statsBatch.commonData = buildParams(config);
 								statsBatch.items = logList;
@@ -102,6 +138,7 @@
 								if (isSuccess) {
 									DebugLog.log("alldata success");
 									config.logStore.markUploaded(logList);
+									result = RESULT_SUCCESS;
 								}
 
 								if (!isSuccess) {
@@ -119,17 +156,32 @@
 
 				} catch (Exception e) {
 					DebugLog.log("alldata exception " + e.getMessage());
+					// A batch already marked uploaded stays a success even if a later step
+					// throws.
+					if (result != RESULT_SUCCESS) {
+						result = RESULT_FAILED;
+					}
 				}
+				notifyFinished(listener, result, recordCount);
 			}
 		});
 		uploadThread.start();
 	}
 
 	public static void uploadEvents(final AnalyticsConfig config) {
+		uploadEvents(config, null);
+	}
+
+	/**
+	 * 只上传事件，结束后通知listener，listener可以为null
+	 */
+	public static void uploadEvents(final AnalyticsConfig config, final UploadListener listener) {
 		Thread uploadThread = new Thread() {
 
 			@Override
 			public void run() {
+				int result = RESULT_SKIPPED;
+				int recordCount = 0;
 				try {
 
 					boolean isSuccess = false;// 假定上传失败
@@ -142,6 +194,9 @@
 							// 只取出事件
 							List<StatsRecord> evtList = config.logStore.getPendingEvents();
 							if (evtList != null && !evtList.isEmpty()) {
+								// Failed until accepted and marked, as in uploadAllData.
+								recordCount = evtList.size();
+								result = RESULT_FAILED;
 
 								StatsBatch statsBatch = new StatsBatch();
 								statsBatch.commonData = buildParams(config);
@@ -181,6 +236,7 @@
 								if (isSuccess) {
 									DebugLog.log("event success");
 									config.logStore.markUploaded(evtList);
+									result = RESULT_SUCCESS;
 								}
 
 								if (!isSuccess) {
@@ -197,10 +253,29 @@
 					}
 				} catch (Exception e) {
 					DebugLog.log("event exception " + e.getMessage());
+					if (result != RESULT_SUCCESS) {
+						result = RESULT_FAILED;
+					}
 				}
+				notifyFinished(listener, result, recordCount);
 			}
 		};
 		uploadThread.start();
+	}
+
+	/**
+	 * 通知上传结果，没有设置回调时不做任何事
+	 */
+	private static void notifyFinished(UploadListener listener, int result, int recordCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(result, recordCount);
+		} catch (Exception e) {
+			// The listener runs on the upload thread; its exception must not escape from there.
+			DebugLog.log("upload listener exception " + e.getMessage());
+		}
 	}
 
 	/**
